If the activity is started with a "viewMark" extra that matches none of the four known marks, it opens with nothing on screen, and the user sees an empty page with no clue what happened. At creation, an unrecognised mark should fall back to the same transfer list that a missing extra already gives. A stray message value should still leave whatever is showing untouched.

The int version of showView switches over the marks 60, 61, 62 and 63. Each case builds a view and hands it to the View overload of showView. Any other value matches no case, and the method returns without doing anything, which its own comment describes as leaving the current view unchanged. That is a sensible rule when a message arrives through handleMessage, because a view is already on screen. It is not sensible in onCreate. There the mark comes straight from getIntent().getIntExtra("viewMark", 60), and no content has been set yet. A caller that passes a wrong or outdated int gets an activity with an empty window. Two classes start this activity with an Intent, so a bad mark from either of them would end up this way.

The fix needs showView to report whether it recognised the mark, so each caller can pick its own policy. I change the method to return a boolean. A local shown starts as true, and a default case sets it to false. The existing case bodies and their break statements stay exactly as they are. Java allows this overload to differ in return type from the View overload because the parameter types differ, so calls such as showView(nearbyListView) and showView(cache) still resolve as before. handleMessage ignores the result and keeps today's behaviour. onCreate checks it and calls showView(60) when the first call returns false.

I fall back to 60 rather than calling finish(), because 60 is already the default the code uses when the extra is missing. An unusable extra then behaves like no extra at all, and the user lands on the transfer list instead of being dropped out of the screen. Clamping or remapping the int before the switch would spread knowledge of the valid marks into a second place. Letting the switch itself say whether it matched keeps that knowledge in one spot.

There is one side effect of taking the mark 60 path. It resets the default state from mapApp.stateStore and stores the new list in viewCache under the list tag, exactly as a real mark 60 does. Back from a later detail layout then returns to that list, which is consistent. The comment above the switch has to mention the false return, and the handleMessage comment should say that unknown what values are still ignored. A test should check that an extra of 99 produces a transfer list view, that an extra of 61 produces the line detail with no fallback, and that a message with what 99 after creation leaves the current view in place.

Here is how the example values behave. With extra 99 today, no case matches, no content is set and the screen stays blank. With the new lines, showView(99) returns false, showView(60) runs, and the transfer list appears and is cached. With extra 63, the detail view is shown as before, showView returns true and no fallback happens. A message with what 99 returns false, handleMessage discards the result, and the screen does not change.

@@ -36,8 +36,10 @@
 	 * 
 	 * @param viewMark
 	 */
-	private void showView(int viewMark) {
-		// An unknown mark matches no case and leaves the current view unchanged.
+	private boolean showView(int viewMark) {
+		// An unknown mark matches no case, leaves the current view unchanged and returns false so
+		// the caller can decide whether something else has to be shown instead.
+		boolean shown = true;
 		switch (viewMark) {
 		case 62:// 周边环境
 			NearbyListView nearbyListView = new NearbyListView(this);
@@ -73,13 +75,17 @@
 
 			showView(lineDetailView);
 			break;
+		default:
+			shown = false;
+			break;
 		}
+		return shown;
 	}
 
 	@Override
 	protected final void handleMessage(Message msg) {
 		// The message what value doubles as the view mark; for example, a message with what 61
-		// opens the bus line detail.
+		// opens the bus line detail. An unknown what is ignored and the current view stays.
 		showView(msg.what);
 	}
 
@@ -89,7 +95,11 @@
 
 		int viewMark = getIntent().getIntExtra("viewMark",
 				60);
-		showView(viewMark);
+		// Nothing is on screen yet, so an unknown mark falls back to the transfer list, the same
+		// view a missing extra gives, instead of leaving the activity empty.
+		if (!showView(viewMark)) {
+			showView(60);
+		}
 	}
 
 	@Override
